When an adrenaline episode ends, the after-effects depend on the effect's amplifier. Amplifier 0 gives a mild set and amplifier 1 gives a strong set. Any amplifier above 1 gives nothing at all: the speed is restored, but the entity walks away with no crash. So a stronger dose, for example one given by a command, has no downside, which is backwards. Every amplifier other than 0 should end with the strong set. Amplifiers 0 and 1, and entities without the effect, should behave exactly as they do now.

Today the procedure first writes the base speed back into f_22279_, from "AdrenalineBaseSpeed" in persistent data or 0.1. It then reads the ADRENALINE amplifier through m_21023_ and m_21124_, falling back to 0 when the effect is absent. That value goes through an if / else-if chain that compares it to 0 and then to 1. There is no final else. Any amplifier that is neither 0 nor 1 drops through both tests and the method returns with only the attribute restored. The class comment even records this as "a higher amplifier adds nothing". That is the gap: the penalty for adrenaline vanishes for exactly the doses that should be punished hardest. The effect is wired in through AdrenalineMobEffect, which calls execute(entity), probably when the effect runs out. So every end of a high-amplifier effect probably takes this empty path.

The code offers two obvious fixes. One is to add an else branch that copies the four amplifier-1 applications a third time. The other is to turn the second test into amplifier >= 1. The first adds a third copy of nearly identical lines. The second still reads the amplifier twice, once per condition. I would rather read the amplifier once into a local. From it I derive a duration of 300 or 600 and a level of 0 or 2: 0 when the amplifier is 0, the strong values otherwise. Then I issue the four m_7292_ calls a single time. That removes the duplicated blocks that allowed the gap, and it keeps the numbers exactly as they are for the cases that work today. I deliberately do not scale duration or level further with higher amplifiers. That would invent balance values the code gives no basis for. The task only asks that a higher dose not escape the after-effects.

Each application keeps its own guard, entity instanceof LivingEntity with a false m_5776_ on m_9236_. Each keeps ambient and visible as false, false. f_19610_ stays at 20 ticks and level 2 regardless of the amplifier, as in both current branches. The order f_19597_, f_19613_, f_19599_, f_19610_ is unchanged. The attribute restore above stays untouched and still runs before the amplifier is read.

As for edge cases, an entity without ADRENALINE still reads 0 and still gets the mild set. A negative amplifier, which can probably appear when a very large amplifier is stored as a signed byte, is not 0. It now gets the strong set instead of nothing, which fits it being a very strong dose. The non-living cast earlier in the method is outside this task and stays as it is.

Two examples. With amplifier 2, the current lines restore the speed and apply nothing. The new lines apply f_19597_, f_19613_ and f_19599_ for 600 ticks at level 2, plus f_19610_ for 20 ticks at level 2. With amplifier 0 both versions give the three effects for 300 ticks at level 0 plus f_19610_ for 20 ticks at level 2. With amplifier 1 both give the 600-tick, level-2 set.

The class comment states that a higher amplifier adds nothing, so it has to say instead that any amplifier other than 0 gives the strong set. The inline comments that speak of "the branch above" and "whichever branch runs" need rewording too, because there is no longer a branch. A test should pin amplifiers 0, 1 and 2 and the missing-effect case. For each it should check the duration and level of the four applied instances.

@@ -2,9 +2,8 @@
  * Ends an adrenaline episode in two steps: it first restores the f_22279_ attribute from
  * persistent data, then applies after-effects whose strength follows the amplifier of the entity's
  * ADRENALINE instance. Amplifier 0 gives f_19597_, f_19613_ and f_19599_ for 300 ticks at
- * amplifier 0. Amplifier 1 gives the same three for 600 ticks at amplifier 2. Both add f_19610_
- * for 20 ticks at amplifier 2, and a higher amplifier adds nothing. Every instance is non-ambient
- * and hidden.
+ * amplifier 0. Any other amplifier gives the same three for 600 ticks at amplifier 2. Both add
+ * f_19610_ for 20 ticks at amplifier 2. Every instance is non-ambient and hidden.
  */
 package net.mcreator.medsandherbs.procedures;
 
@@ -25,34 +24,23 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(
 				entity.getPersistentData().m_128441_("AdrenalineBaseSpeed") ? entity.getPersistentData().m_128459_("AdrenalineBaseSpeed") : 0.1);
 		// The amplifier reads 0 when m_21023_ finds no ADRENALINE, so an entity without the effect
-		// also gets the milder branch. The attribute has already been restored above, whichever
-		// branch runs.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MedsAndHerbsModMobEffects.ADRENALINE.get())
+		// also gets the milder set. The attribute has already been restored above, whichever set
+		// is applied.
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MedsAndHerbsModMobEffects.ADRENALINE.get())
 				? _livEnt.m_21124_(MedsAndHerbsModMobEffects.ADRENALINE.get()).m_19564_()
-				: 0) == 0) {
-			// Each application in both branches is skipped when m_5776_ of the entity's m_9236_ is
-			// true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 2, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MedsAndHerbsModMobEffects.ADRENALINE.get())
-				? _livEnt.m_21124_(MedsAndHerbsModMobEffects.ADRENALINE.get()).m_19564_()
-				: 0) == 1) {
-			// Example: amplifier 1 gives 600-tick instances at amplifier 2, twice the length and a
-			// higher level than the branch above.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 2, false, false));
-		}
+				: 0;
+		// Example: amplifier 0 gives 300-tick instances at amplifier 0; any other amplifier gives
+		// 600-tick instances at amplifier 2, so a stronger dose never ends without after-effects.
+		int duration = amplifier == 0 ? 300 : 600;
+		int level = amplifier == 0 ? 0 : 2;
+		// Each application is skipped when m_5776_ of the entity's m_9236_ is true.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, level, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, level, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, level, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 2, false, false));
 	}
 }
